In the moment detail list, what we know about each kind of moment body is scattered. One place decides which view type a moment gets, another does the same for forwarded moments, and a third builds the row, repeating the same setup for every type. These can drift apart: a type that is picked but never built yields no row holder, and the compiler says nothing. Rework this so that each body kind is described once and picking and building cannot disagree. The screen must look and behave exactly as it does now, including for deleted forwards and unknown types.

The moment body is handled in three separate `when` expressions. `resolveDetailViewType` maps the moment's own type to a view type, `resolveForwardViewType` does the same for the forwarded moment, and `createDetailViewHolder` maps the view type to a holder. Only the `TYPE_` constants connect them. Each expression is readable alone, but to learn how one kind of moment is drawn I have to read two of them and match the constants by eye.

The weak point is the last step. `createDetailViewHolder` ends in `else -> null`, so a view type that a resolver returns but that has no creation branch produces null instead of a holder. Nothing at compile time links the two sides, because both work on plain `Int` values. Today all nine body types do have a branch, so this is not a live fault, but every new kind of moment gives it a chance to appear.

The creation code also hides its one real exception. Eight of the nine body branches set the `L6` background and then call `applyDefaults()`. The `TYPE_FORWARD_DELETED` branch uses `LinkViewHolder`, as `TYPE_SHARE` does, but skips `applyDefaults()`. Among near-identical blocks that difference looks like an oversight, and a careful reader could "fix" it by mistake.

I want one description per body kind that holds everything these expressions need: the view type, whether it draws a forwarded moment, the moment type that selects it, and the way to build its holder. A private nested enum, `BodyKind`, fits that. The resolvers then return a `BodyKind` instead of an `Int`, and `createDetailViewHolder` finds the entry by its view type. An entry cannot exist without a `create` function, so a kind that can be selected can always be built.

A smaller option is to keep the three `when` expressions and move only the repeated background and `applyDefaults()` calls into a helper. That shortens the creation code but leaves selection and creation separate, which is the actual problem. Another option is one entry per moment type with both an own and a forwarded layout. That pairs types 0, 1, 3 and 4 neatly, but the deleted forward has no moment type and would need a place of its own. One entry per view type treats all nine alike.

The holder classes limit how much can be shared. `applyDefaults()` is called on each concrete holder, and I should not assume that a common supertype declares it. So each entry's lambda, except that of `FORWARD_DELETED`, calls it on its own holder type. The background only needs `itemView`, which every `RecyclerView.ViewHolder` has, so that step can be a generic extension, `withBodyBackground`, that returns the receiver with its type intact.

Order matters here too. At present the background is set before `applyDefaults()` runs. If `applyDefaults()` ever touches the background, the opposite order would change the result. For that reason I do not set the background centrally after an entry has built its holder. Each entry calls `withBodyBackground()` first and `applyDefaults()` second, and `FORWARD_DELETED` stops after the background.

The selection rules have fall-through cases that must survive. For the moment's own type, 0, 1, 3 and 4 have dedicated layouts, while 2, any other value and null all lead to the forward lookup. In the table no entry with `forwarded` set to false has type 2, so `find` returns null for it and the elvis operator moves on to `resolveForwardKind`. The present code writes type 2 and the `else` branch separately with the same result, so a single fall-through covers both.

The forwarded side has two different fallbacks. A missing forwarded moment gives `TYPE_FORWARD_DELETED`, whereas a forwarded moment with an unlisted or null type gives `TYPE_FORWARD_SHARE`. `FORWARD_DELETED` has a null `momentType`, because no type code selects it. A naive comparison would let a forwarded moment whose type is null match that entry and show as deleted. So `find` returns null straight away when the type is null, and the caller's fallback to `FORWARD_SHARE` applies, as it does now.

Take a moment of type 1. Today `resolveDetailViewType` returns `TYPE_IMAGE`, and the creation branch builds a `MomentImagesHolder2` with the background and defaults. With the table, `find(false, 1)` returns `BodyKind.IMAGE`, whose `viewType` is `TYPE_IMAGE`, and `ofViewType` leads back to the same entry, which builds the same holder with the same two steps in the same order.

Now take a moment of type 2 whose forwarded moment has type 7. Today the first resolver goes to the forward lookup, whose inner `else` returns `TYPE_FORWARD_SHARE`, which is 100010, and a `SimpleMessageHolder` is built. With the table, `find(false, 2)` and `find(true, 7)` both return null, so `FORWARD_SHARE` is chosen and the value is again 100010. If the forwarded moment is null, both versions give 100012 and a `LinkViewHolder` without defaults.

The view type constants keep their values, and the actions row keeps its own branch with `TYPE_HEADER`. That matters because `MomentDetailFragment` compares `adapter.getDataViewType(1)` with `MomentDetailAdapter.TYPE_HEADER`. The actions row and the comment rows stay as direct branches in `createDetailViewHolder`, since neither is a moment body and neither depends on a moment type. An unknown view type still yields null, now because `ofViewType` finds no entry.

Initialisation needs a moment's thought, because the enum entries use names from the adapter's companion object. The `TYPE_` values are `const`, so they are inlined and impose no order. `withBodyBackground` is called only inside the lambdas, so it runs when a holder is built and not while the enum loads. The lookups scan nine entries, and `find` runs at most twice per request for the body's view type, so I see no reason to keep a map beside the enum.

A test should pin the whole selection table: own types 0, 1, 3 and 4, own type 2 with each forwarded type, and the fallbacks for an unlisted type, a null forwarded type and a missing forwarded moment. The null forwarded type deserves its own case, since that is where the table could most easily go wrong. It should also check that `viewType` is unique across the entries, because `ofViewType` returns the first match. A check that the deleted forward never receives `applyDefaults()` would guard the one deliberate exception.

@@ -3,8 +3,9 @@
  * moment body and, in some cases, an actions row beneath it. Section 1 shows one row per top-level
  * comment entry. Callers push state through the setters (bundle, comment list, listeners) and then
  * refresh the list, and counts, view types and binding all read that state whenever the list asks.
- * getChildViewType picks a type from the moment and its forwarded moment, createDetailViewHolder
- * builds the matching holder, and onBindChild fills it from the bundle, the comment ids and the
+ * getChildViewType picks a type from the moment and its forwarded moment, and createDetailViewHolder
+ * builds the matching holder. For the moment body both of them go through BodyKind, which describes
+ * each body layout once. onBindChild then fills the holder from the bundle, the comment ids and the
  * shared comment cache.
  */
 package com.solranor.im.mvp.moment.detail
@@ -41,6 +42,61 @@
     private val mFragment: BaseFragment<out Lifecycle>,
     private val mCacheComments: LongSparseArray<MomentCommentParser>
 ) : GroupedAdapter() {
+
+    /**
+     * One entry per layout of the moment body. forwarded tells whether momentType is compared with
+     * the forwarded moment's type or with the moment's own type; momentType is null when no type
+     * code selects the entry. create builds the holder, setting the background before the defaults.
+     */
+    private enum class BodyKind(
+        val viewType: Int,
+        val forwarded: Boolean,
+        val momentType: Int?,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TEXT_ONLY(TYPE_TEXT_ONLY, false, 0, { parent ->
+            PlaceholderHolder2.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        IMAGE(TYPE_IMAGE, false, 1, { parent ->
+            MomentImagesHolder2.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        VIDEO(TYPE_VIDEO, false, 4, { parent ->
+            VideoMomentHolder.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        SHARE(TYPE_SHARE, false, 3, { parent ->
+            LinkViewHolder.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        FORWARD_TEXT(TYPE_FORWARD_TEXT, true, 0, { parent ->
+            MomentForwardHolder2.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        FORWARD_IMAGE(TYPE_FORWARD_IMAGE, true, 1, { parent ->
+            ForwardListViewHolder.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        FORWARD_VIDEO(TYPE_FORWARD_VIDEO, true, 4, { parent ->
+            StickerPanelHolder.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        FORWARD_SHARE(TYPE_FORWARD_SHARE, true, 3, { parent ->
+            SimpleMessageHolder.create(parent).withBodyBackground().also { it.applyDefaults() }
+        }),
+        // Uses the same holder class as SHARE but skips applyDefaults on purpose, so only the
+        // background is applied.
+        FORWARD_DELETED(TYPE_FORWARD_DELETED, true, null, { parent ->
+            LinkViewHolder.create(parent).withBodyBackground()
+        });
+
+        companion object {
+            /**
+             * A null type never matches; otherwise it would select FORWARD_DELETED, whose
+             * momentType is null as well.
+             */
+            fun find(forwarded: Boolean, type: Int?): BodyKind? = when (type) {
+                null -> null
+                else -> values().firstOrNull { it.forwarded == forwarded && it.momentType == type }
+            }
+
+            fun ofViewType(viewType: Int): BodyKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 
     private var detailBundle: MomentBundle? = null
     /**
@@ -198,64 +254,8 @@
         TYPE_COMMENT_LIST -> {
             MomentDetailCommentHolder.create(parent)
         }
-        // Each body type gets the L6 background and applyDefaults; only the deleted-forward row
-        // skips applyDefaults.
-        TYPE_TEXT_ONLY -> {
-            PlaceholderHolder2.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_IMAGE -> {
-            MomentImagesHolder2.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_VIDEO -> {
-            VideoMomentHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_SHARE -> {
-            LinkViewHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_FORWARD_TEXT -> {
-            MomentForwardHolder2.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_FORWARD_IMAGE -> {
-            ForwardListViewHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_FORWARD_VIDEO -> {
-            StickerPanelHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        TYPE_FORWARD_SHARE -> {
-            SimpleMessageHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-                it.applyDefaults()
-            }
-        }
-        // Uses the same holder class as TYPE_SHARE but skips applyDefaults, so only the background
-        // is applied.
-        TYPE_FORWARD_DELETED -> {
-            LinkViewHolder.create(parent).also {
-                it.itemView.setBackgroundResource(R.drawable.L6)
-            }
-        }
-        else -> null
+        // Every other known type is a moment body, and its BodyKind entry builds the holder.
+        else -> BodyKind.ofViewType(viewType)?.create(parent)
     }
 
     /**
@@ -266,7 +266,7 @@
         0 -> {
             when (child) {
                 0 -> {
-                    resolveDetailViewType()
+                    resolveBodyKind().viewType
                 }
                 else -> {
                     TYPE_HEADER
@@ -280,55 +280,24 @@
      * Type 2, any unlisted type, and a null type or missing detail all fall through to the forward
      * lookup.
      */
-    private fun resolveDetailViewType(): Int = when (detailBundle?.momentDetail?.type) {
-        1 -> {
-            TYPE_IMAGE
-        }
-        0 -> {
-            TYPE_TEXT_ONLY
-        }
-        4 -> {
-            TYPE_VIDEO
-        }
-        3 -> {
-            TYPE_SHARE
-        }
-        2 -> {
-            resolveForwardViewType()
-        }
-        else -> resolveForwardViewType()
-    }
+    private fun resolveBodyKind(): BodyKind =
+        BodyKind.find(false, detailBundle?.momentDetail?.type) ?: resolveForwardKind()
 
     /**
      * A missing forwarded moment means TYPE_FORWARD_DELETED. Forwarded type 3, any other type, and
      * a null type all map to TYPE_FORWARD_SHARE.
      */
-    private fun resolveForwardViewType(): Int = when (detailBundle?.forwardedMoment) {
-        null -> {
-            TYPE_FORWARD_DELETED
-        }
+    private fun resolveForwardKind(): BodyKind = when (detailBundle?.forwardedMoment) {
+        null -> BodyKind.FORWARD_DELETED
         else -> {
-            when (detailBundle?.forwardedMoment?.type) {
-                1 -> {
-                    TYPE_FORWARD_IMAGE
-                }
-                0 -> {
-                    TYPE_FORWARD_TEXT
-                }
-                4 -> {
-                    TYPE_FORWARD_VIDEO
-                }
-                3 -> {
-                    TYPE_FORWARD_SHARE
-                }
-                else -> TYPE_FORWARD_SHARE
-            }
+            BodyKind.find(true, detailBundle?.forwardedMoment?.type) ?: BodyKind.FORWARD_SHARE
         }
     }
 
     /**
      * Each view type value is distinct, so createDetailViewHolder can map every one to exactly one
-     * holder; only SECTION_ROOT and TYPE_HEADER are visible outside this class.
+     * holder; only SECTION_ROOT and TYPE_HEADER are visible outside this class. A type for the
+     * moment body also needs a BodyKind entry, since nothing selects or builds it otherwise.
      */
     companion object {
         const val SECTION_ROOT = 1
@@ -346,5 +315,12 @@
         private const val TYPE_FORWARD_VIDEO = 100009
         private const val TYPE_FORWARD_SHARE = 100010
         private const val TYPE_FORWARD_DELETED = 100012
+
+        /**
+         * Returns the same holder with its own type, so that type-specific setup can follow.
+         */
+        private fun <T : RecyclerView.ViewHolder> T.withBodyBackground(): T = also {
+            it.itemView.setBackgroundResource(R.drawable.L6)
+        }
     }
 }
